A movie carries both its stream id and its container extension, but it offers no way to get the file name a player requests, such as "42.mkv". Every screen that plays a movie would have to assemble it by hand and cope with a missing or oddly formatted extension. The movie should provide that name itself.

Today `Movie` only stores `streamId` and `containerExtension` as separate values, with plain getters. Whoever wants the name of the file to request has to join them. If they join them naively, an entity without an extension yields "42.null" or "42.", and an extension stored as ".mp4" yields "42..mp4". Nothing in the class says whether a usable extension is present. Since the class already represents a playable VOD entry, building that name belongs here rather than being repeated in the activities that probably start playback.

I am adding two public methods, each next to the getter it builds on. `hasContainerExtension()` reports whether the extension is non-null and not blank. `getStreamFileName()` returns the stream id on its own when there is no usable extension. Otherwise it trims the extension, drops one leading dot, and joins the two with a single dot. I am not adding a stored field or changing a setter. The Room DAOs fill this entity column by column, and the class is Serializable, so a new persisted field would change the stored format. Derived methods with no backing field leave both untouched. `getName()`, `getClearName()` and every existing getter and setter keep their behaviour, so the code that populates movies from the API and the cursor-reading DAO code compile and work as before.

Examples: with streamId 42 and extension "mkv", `getStreamFileName()` gives "42.mkv". With ".mp4" it gives "42.mp4" instead of the double dot a naive join would produce. With null or "  " it gives "42", and `hasContainerExtension()` is false. Only one leading dot is stripped, so a strange value like "..ts" becomes "42..ts". I would rather expose that than guess at it.

A test should cover these cases: a plain extension, a leading dot, surrounding whitespace ("mkv " gives "42.mkv"), null and blank. It should also check that `getContainerExtension()` still returns the raw stored value unchanged.

@@ -52,6 +52,10 @@
         return containerExtension;
     }
 
+    public boolean hasContainerExtension() {
+        return containerExtension != null && !containerExtension.trim().isEmpty();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -74,6 +78,17 @@
 
     public int getStreamId() {
         return streamId;
+    }
+
+    public String getStreamFileName() {
+        if (!hasContainerExtension()) {
+            return String.valueOf(streamId);
+        }
+        String extension = containerExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return streamId + "." + extension;
     }
 
     public void setAdded(Date added) {
